The profile tests only walk the expected paths. The notifications offer is checked only when it is due and notifications are off. Nothing checks that it stays away when the last offer was less than three days ago, or when notifications are already on. Feedback pictures are checked only when a picture is picked and sent. Nothing covers a gallery that is closed without a choice, one that answers with no picture, or a picture the reader deletes before submitting. These boundaries are where a regression would pester readers or send the wrong attachment, so they should be pinned down too.

The notifications test signs up a reader and switches the shadowed NotificationManager to disabled. It stores "showNotificationsDialog" as four days back, opens the profile and takes ShadowDialog.getLatestDialog() as the offer. Its comment states the rule being exercised: the offer is due because 345,600,000 ms is more than the three-day interval. That test shows the offer appears when both conditions hold. It does not show that either condition is actually needed. If the profile offered the settings on every visit, or ignored whether notifications are enabled, this test would still pass.

I want two negative cases next to it. The first keeps notifications disabled but dates the last offer two days back. That is 2 × 24 × 3600 × 1000 = 172,800,000 ms, well inside the 259,200,000 ms of three days. The second dates it four days back, exactly as the existing test does, but sets notifications enabled explicitly. Session.fresh probably leaves them on already, but the explicit call makes the premise readable in the test itself. Both then open the profile the same way, through profileOf, and check at the same moment the positive test checks. By then profileOf has waited for the user name, and that is when the offer has been shown in the due case.

For the absence check, getLatestDialog being null would be too strict. The profile may show some unrelated dialog, and the test would then fail for the wrong reason. I look at every dialog Robolectric recorded as shown, through ShadowDialog.getShownDialogs(). I assert that none is still showing with a notification_btn in it. Robolectric probably resets that record between tests, so only this test's dialogs are inspected. I put that loop in a small private helper, because both new tests use it.

Take the two-day example. Today no test covers it, so a profile that offers the settings there passes everything. With the new test, that profile leaves a showing dialog holding notification_btn, and the assertion fails. At four days with notifications on, the situation is the same: no test covers it today, and the new test catches an offer made anyway.

The feedback test covers three things. Submitting with nothing gives enter_content_contact. Submitting with content but no contact gives enter_contact. A full submit with one picked picture lands in Data with one res_id, and that points at an upload named compressPic1.jpg. The picture step always answers the pick with RESULT_OK and a URI. A real gallery can also answer RESULT_CANCELED with no data when the reader backs out. Some galleries answer RESULT_OK with an intent that carries no URI. In both cases the slot should stay empty, meaning the delete button must not become visible. The screen must also survive the null or empty data. The app probably ignores such results, but nothing pins that down.

I sharpen the existing test instead of only adding a new one. Before the real pick, it first answers a pick with RESULT_CANCELED and null, then another with RESULT_OK and a bare new Intent(). After each, it asserts that iv_delete_pic_1 is not VISIBLE. Only then does it answer with the picture and assert VISIBLE as before. The later assertions stay as they are: one res_id, compressPic1.jpg, upload_type 2 and a size above zero. So the test also shows that the earlier empty answers did not occupy slot 1 or add a second resource. For that I need assertNotEquals from JUnit. The visibility is not necessarily GONE; it could be INVISIBLE. "Not VISIBLE" is the claim that matters.

Answering a pick now takes three steps each time. The test grants READ_MEDIA_IMAGES, taps iv_upload_pic_1, then finds the ACTION_PICK intent through Session.nextForResult and calls shadowOf(feedback).receiveResult. Three picks in one test plus another in a new test would repeat that four times. I move it into a private helper that takes the result code and the data intent. The comment that the intent is found by its action, because it names no component, moves with it. Granting the permission on every pick is harmless. Session.nextForResult probably takes the started intent off Robolectric's record, so each tap yields a fresh pick intent to answer.

Reaching the feedback screen also repeats. The test goes profile tab, tv_feedback, HelpCenterActivity, its tv_feedback, then FeedbackActivity. A second feedback test would need the same chain. I add a helper that returns the FeedbackActivity for a new reader. The existing test uses it and no longer keeps main and help, which it used only for navigation.

The new feedback case covers a picture that is picked and then deleted. It picks the picture and checks that the delete button shows. It taps iv_delete_pic_1 and checks that the button is no longer visible. Then it fills content and contact, submits, and waits for isFinishing, just as the existing test waits. The record in Data must carry the typed content. It must also name no resource: either res_ids is absent or it is an empty array. I accept both forms, because a server payload may leave out an empty list. What I reject is any resource at all. If the app kept the deleted picture's URI and uploaded it anyway, res_ids would hold one entry and the test would fail. I use Thai content text, as the existing test does, and a different sentence from it.

I considered also counting the uploads collection before and after. Data.list probably returns the seeded array, but I am not sure an "uploads" array exists before the first upload. The res_ids check already covers what the reader would notice, which is an attachment sent with the feedback.

Nothing in the existing assertions is loosened. The due-offer test is untouched. The feedback test keeps all its toast, record and upload checks, and only gains the empty-answer steps before the real pick. No seeded records change, so no finally block is needed. The feedback records are keyed by this reader's owner id, the same way the existing test reads them.

Names follow the file's style. Test names read as sentences, and comments state what the app does at each step. The private helpers sit after the tests that use them, as list and picture do. The only new import is the static assertNotEquals, placed in order among the JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,37 @@
     }
 
     @Test
+    public void theNotificationsOfferWaitsOutItsThreeDays() {
+        User user = newReader();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
+        // Two days back, 2 × 24 × 3600 × 1000 = 172,800,000 ms, is inside the three-day interval,
+        // so the offer is not due yet even though notifications are off.
+        SharedPreUtil.putLong("showNotificationsDialog", System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        profileOf(user);
+        assertNoOffer();
+    }
+
+    @Test
+    public void withNotificationsOnTheProfileMakesNoOffer() {
+        User user = newReader();
+        // Notifications are enabled, so the offer stays away although its last date is 4 days back.
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        SharedPreUtil.putLong("showNotificationsDialog", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
+        profileOf(user);
+        assertNoOffer();
+    }
+
+    /** No dialog this test has shown is still up with the notifications offer's button in it. */
+    private static void assertNoOffer() {
+        // Other dialogs may be shown on the profile; only one holding notification_btn is the offer.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.notification_btn) != null);
+        }
+    }
+
+    @Test
     public void aNoticeOpenedInTheNoticesTabIsNoLongerUnread() {
         User user = newReader();
         MainActivity main = profileOf(user);
@@ -385,11 +417,7 @@
     @Test
     public void feedbackReachesTheStandInWithItsPictureAndEmptyIsRefused() {
         User user = newReader();
-        MainActivity main = profileOf(user);
-        Session.tap(main.findViewById(R.id.tv_feedback));
-        HelpCenterActivity help = Session.next(main, HelpCenterActivity.class).get();
-        Session.tap(help.findViewById(R.id.tv_feedback));
-        FeedbackActivity feedback = Session.next(help, FeedbackActivity.class).get();
+        FeedbackActivity feedback = feedbackOf(user);
         String owner = "user:" + user.userId;
 
         // Nothing typed gives the content-and-contact toast; content with no contact gives the
@@ -402,13 +430,14 @@
         // Neither refused submit has sent a feedback record.
         assertTrue(Data.where("feedback", "owner", owner).isEmpty());
 
-        // a picture picked from the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Session.tap(feedback.findViewById(R.id.iv_upload_pic_1));
-        // Found by the ACTION_PICK action, since the gallery intent names no component.
-        ShadowActivity.IntentForResult pick = Session.nextForResult(feedback, i -> Intent.ACTION_PICK.equals(i.getAction()));
-        // Hands back a RESULT_OK with the picture's URI, as the gallery would.
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        // a gallery closed without a choice, or answering with no picture, leaves the slot empty
+        pick(feedback, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete_pic_1).getVisibility());
+        pick(feedback, Activity.RESULT_OK, new Intent());
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete_pic_1).getVisibility());
+
+        // a picture picked from the gallery, handed back with its URI as the gallery would
+        pick(feedback, Activity.RESULT_OK, new Intent().setData(picture()));
         // The slot's delete button appears once a picture fills it.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete_pic_1).getVisibility());
 
@@ -428,6 +457,26 @@
         assertTrue(upload.get("size").getAsInt() > 0);
     }
 
+    @Test
+    public void aPictureRemovedBeforeSubmittingIsNotSent() {
+        User user = newReader();
+        FeedbackActivity feedback = feedbackOf(user);
+        pick(feedback, Activity.RESULT_OK, new Intent().setData(picture()));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete_pic_1).getVisibility());
+        // The delete button empties the slot again and hides itself.
+        Session.tap(feedback.findViewById(R.id.iv_delete_pic_1));
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.iv_delete_pic_1).getVisibility());
+
+        ((TextView) feedback.findViewById(R.id.content_edit)).setText("ปุ่มอ่านต่อไม่ทำงาน");
+        ((TextView) feedback.findViewById(R.id.contact_edit)).setText("reader@mail.example");
+        Session.tap(feedback.findViewById(R.id.tv_submit));
+        TestStandIn.await(feedback::isFinishing);
+        JsonObject sent = Data.where("feedback", "owner", "user:" + user.userId).get(0);
+        assertEquals("ปุ่มอ่านต่อไม่ทำงาน", sent.get("content").getAsString());
+        // Nothing is uploaded for the removed picture, so the record names no resource at all.
+        assertTrue(!sent.has("res_ids") || sent.getAsJsonArray("res_ids").size() == 0);
+    }
+
     /**
      * The picture the gallery hands back: a bundled image (a file:// or content:// one would need java.io opened to
      * Robolectric, which closes the file descriptor ImageView.setImageURI opens by reflection).
@@ -435,4 +484,22 @@
     private static Uri picture() {
         return Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.mipmap.img_splash);
     }
+
+    /** The feedback screen of a new signed-in reader, reached from the profile tab through the help centre. */
+    private static FeedbackActivity feedbackOf(User user) {
+        MainActivity main = profileOf(user);
+        Session.tap(main.findViewById(R.id.tv_feedback));
+        HelpCenterActivity help = Session.next(main, HelpCenterActivity.class).get();
+        Session.tap(help.findViewById(R.id.tv_feedback));
+        return Session.next(help, FeedbackActivity.class).get();
+    }
+
+    /** Taps the first picture slot and answers the gallery's pick with that result code and data. */
+    private static void pick(FeedbackActivity feedback, int resultCode, Intent data) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Session.tap(feedback.findViewById(R.id.iv_upload_pic_1));
+        // Found by the ACTION_PICK action, since the gallery intent names no component.
+        ShadowActivity.IntentForResult pick = Session.nextForResult(feedback, i -> Intent.ACTION_PICK.equals(i.getAction()));
+        shadowOf(feedback).receiveResult(pick.intent, resultCode, data);
+    }
 }
